There is no safe way to see what LAN key ring a till currently holds. The only readout is the full recovery capture, which includes every raw group key, so support screens and logs cannot use it. The other readers only say "a ring" or "no ring", and cannot tell an empty store from one that cannot be decrypted.

The store should offer a read-only summary for diagnostics. It should cover the site, the till group, and each key's id, role and expiry, and say whether that key is currently used. It must contain no key bytes.

Asking for the summary must not disturb the stored state.

Today the class has four readers of the stored document. captureRecoveryState() returns the whole decrypted JSON, including each key_base64. load() turns the document into a LanSyncProtocol.KeyRing for a matching site and group, or returns null. loadForGroup() and storedSiteId() sit on top of those. None of them can answer a simple question: which key ids does this till hold, and is the previous key still honoured? The only reader that exposes ids and expiry also exposes the raw AES keys, so nothing diagnostic can use it. The backup path is probably the only place where that full capture belongs.

load() has a second blind spot. It swallows every exception and returns null, and it also returns null when nothing is stored. A caller cannot tell "never provisioned" from "ciphertext present but undecryptable" from "site or group mismatch". For a till that refuses to sync with its peers, that difference is exactly what someone needs to see.

I want a public describe() method that takes the same lock and returns a JSONObject. It reports "stored" (ciphertext present), "readable", "available", "has_current_key", protocol_version, site_id, till_group_number, and a "keys" array. Each key entry carries key_id, role, expires_at and "usable", and never key_base64. The key bytes are never decoded on this path, so nothing needs zeroing.

There is a trap in reading the store. decryptStoredJsonLocked() calls wrappingKey(), and wrappingKey() generates a fresh Keystore key whenever the alias holds no secret key. If describe() simply decrypted, a missing alias would silently create a new wrapping key and then fail on the tag. That is a side effect from a method that should only observe. captureRecoveryState() already guards against this: it loads the AndroidKeyStore and checks containsAlias(WRAP_ALIAS) before decrypting when ciphertext exists.

Rather than copy that block, I am moving the keystore load and the alias test into a private static wrappingKeyPresent(). captureRecoveryState() then only keeps its own throw. The helper keeps the existing "LAN recovery keystore unavailable" message and cause, so the backup path sees the same exceptions and texts as before. When containsAlias is false, captureRecoveryState() still throws "LAN recovery wrapping key unavailable; protected state cannot be omitted." describe() calls the same helper and catches whatever it throws, reporting readable=false instead.

The condition for using a key must not drift between load() and describe(). load() skips an entry when the role is PREVIOUS, expires_at is not null and isExpired() says so. A CURRENT key is used whatever its expiry says. I am pulling that condition into a static isUsable(role, entry) and calling it from both places. The "usable" flag in the summary is then by construction the same decision load() makes. The existing comment above the skip in load() stays true unchanged.

Parsing is also duplicated. load() and storedSiteId() both call decryptStoredJsonLocked(), test for an empty string and build a JSONObject. A small readStoredMaterialLocked() returns the parsed object, or null when nothing is stored, and all three readers use it. In load() the empty case still returns null before any checks. A JSONException from bad text still lands in the existing catch-all and also gives null. storedSiteId() still returns "" for an empty store and for any failure. Neither method changes what it returns, so loadForGroup(), the presence manager's load calls and the existing test assertion on siteId behave as today.

I considered adding a flag to captureRecoveryState() to omit key_base64. I rejected it because that method's output goes straight into the full backup, and a second meaning would make that contract murky.

I also considered returning a richer object from load(). LanSyncProtocol.KeyRing lives elsewhere and holds real key material, so it is the wrong vehicle for a summary meant to be logged. A plain JSONObject fits: the file already speaks org.json, and the recovery capture uses the same shape.

describe() is deliberately lenient where load() is strict. It reads with optString, optInt, optJSONArray and optJSONObject, and skips non-object entries. A ring written by an older build or partly damaged still yields as much as can be read, instead of a blank. It does not check site or group against anything, because it has no expected values. It reports what is stored, and the caller compares.

"available" means a document was decrypted and parsed. "has_current_key" says whether any entry has the CURRENT role, which is the condition load() needs besides the protocol version, site and group match. The method declares JSONException only because put() declares it. With the values used that cannot really happen, and every storage and crypto failure is caught inside.

Consider a concrete case. The ring holds CURRENT "k2" with a null expires_at and PREVIOUS "k1" with expires_at "2020-01-01T00:00:00Z". Today load() returns a KeyRing with current k2 and previous null, and nothing explains why k1 is missing. After the change, describe() returns stored=true, readable=true, available=true and has_current_key=true. Its keys list shows k2 as CURRENT with expires_at null and usable=true. It shows k1 as PREVIOUS with "2020-01-01T00:00:00Z" and usable=false, because Instant.parse of that value is not after now. An unparseable expires_at on a previous key also shows usable=false, since isExpired() treats a parse failure as expired.

Now take ciphertext in the preferences while the Keystore alias has gone, for example after a restore onto another device. Today load() and storedSiteId() reach wrappingKey(), which generates a new alias. Decryption then fails and they return null or "". After the change those two still do exactly that. describe() checks the alias first and returns stored=true, readable=false, available=false, and creates no key. If the nonce is missing while ciphertext is present, decryptStoredJsonLocked() returns "". describe() then reports stored=true and readable=false, which correctly flags a half-written state. An empty store gives stored=false, readable=true and available=false.

The class header comment lists what each public method does, so it gains a sentence for describe(). The captureRecoveryState() comment about why the alias is checked still holds and stays.

Tests should pin down several things. No entry in describe() output ever contains key_base64, and no top-level field carries key bytes. The usable flags match load() for an expired previous key, a future-dated previous key and a current key with a past expiry. After applyProvisioning with available=false, describe() reports stored=false. A Robolectric-style test can write nonce and ciphertext by hand without a wrapping key and assert readable=false. It should also check that a later captureRecoveryState() still throws the wrapping-key message, which shows that describe() did not generate an alias.

@@ -5,6 +5,8 @@
  * server response, rebuilds a normalized document and re-encrypts it only when it differs from
  * what is stored. load() and loadForGroup() decrypt the document into a LanSyncProtocol.KeyRing
  * for a matching site and group, while captureRecoveryState() returns the decrypted document.
+ * describe() reports the stored site, group and each key's id, role, expiry and usability for
+ * diagnostics, never the key bytes.
  * Every public method that touches storage holds the static LOCK, and the private methods ending
  * in Locked are only called with it held.
  */
@@ -71,16 +73,9 @@
             // The alias is checked only when ciphertext exists. Otherwise decryptStoredJsonLocked
             // would reach wrappingKey(), which creates a new key for a missing alias, and
             // decryption would fail with a less specific tag error.
-            if (!prefs.getString(PREF_CIPHERTEXT, "").isEmpty()) {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                try { keyStore.load(null); }
-                catch (Exception e) {
-                    throw new GeneralSecurityException("LAN recovery keystore unavailable", e);
-                }
-                if (!keyStore.containsAlias(WRAP_ALIAS)) {
-                    throw new GeneralSecurityException(
-                            "LAN recovery wrapping key unavailable; protected state cannot be omitted.");
-                }
+            if (!prefs.getString(PREF_CIPHERTEXT, "").isEmpty() && !wrappingKeyPresent()) {
+                throw new GeneralSecurityException(
+                        "LAN recovery wrapping key unavailable; protected state cannot be omitted.");
             }
             // An empty result means nothing is stored, which is reported as available=false with a
             // null logical_keyring.
@@ -197,10 +192,9 @@
     public LanSyncProtocol.KeyRing load(String expectedSiteId, int expectedTillGroupNumber) {
         synchronized (LOCK) {
             try {
-                String json = decryptStoredJsonLocked();
+                JSONObject material = readStoredMaterialLocked();
                 // Nothing stored yields null, the same result as any mismatch or failure below.
-                if (json.isEmpty()) return null;
-                JSONObject material = new JSONObject(json);
+                if (material == null) return null;
                 if (material.getInt("protocol_version") != 1
                         || material.getInt("till_group_number") != expectedTillGroupNumber
                         || !strictText(material, "site_id", 16, 100).equals(expectedSiteId)) {
@@ -214,8 +208,7 @@
                     String role = entry.getString("role");
                     // Expired PREVIOUS keys are skipped before decoding; a CURRENT key is used
                     // whatever its expires_at says.
-                    if ("PREVIOUS".equals(role) && !entry.isNull("expires_at")
-                            && isExpired(entry.optString("expires_at", ""))) continue;
+                    if (!isUsable(role, entry)) continue;
                     byte[] raw = Base64.getDecoder().decode(entry.getString("key_base64"));
                     try {
                         LanSyncProtocol.KeyMaterial decoded = new LanSyncProtocol.KeyMaterial(
@@ -250,9 +243,64 @@
     public String storedSiteId() {
         synchronized (LOCK) {
             try {
-                String json = decryptStoredJsonLocked();
-                return json.isEmpty() ? "" : new JSONObject(json).optString("site_id", "");
+                JSONObject material = readStoredMaterialLocked();
+                return material == null ? "" : material.optString("site_id", "");
             } catch (Exception ignored) { return ""; }
+        }
+    }
+
+    /**
+     * Summarizes the stored ring for diagnostics without any key material: whether ciphertext is
+     * stored and readable, the site and till group, and per key its id, role, expiry and whether
+     * load() would use it. Never generates a wrapping key, so a missing alias reads as
+     * readable=false instead of being replaced.
+     */
+    public JSONObject describe() throws JSONException {
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            boolean stored = !prefs.getString(PREF_CIPHERTEXT, "").isEmpty();
+            JSONObject summary = new JSONObject().put("stored", stored);
+            JSONObject material = null;
+            boolean readable = !stored;
+            if (stored) {
+                try {
+                    // Checked first so a missing alias is reported rather than replaced by a
+                    // freshly generated wrapping key.
+                    if (wrappingKeyPresent()) {
+                        material = readStoredMaterialLocked();
+                        readable = material != null;
+                    }
+                } catch (Exception ignored) {
+                    readable = false;
+                }
+            }
+            summary.put("readable", readable);
+            if (material == null) {
+                return summary.put("available", false).put("has_current_key", false);
+            }
+            JSONArray keys = material.optJSONArray("keys");
+            JSONArray described = new JSONArray();
+            boolean hasCurrent = false;
+            for (int index = 0; keys != null && index < keys.length(); index++) {
+                JSONObject entry = keys.optJSONObject(index);
+                if (entry == null) continue;
+                String role = entry.optString("role", "");
+                if ("CURRENT".equals(role)) hasCurrent = true;
+                // key_base64 is deliberately never copied into the summary.
+                described.put(new JSONObject()
+                        .put("key_id", entry.optString("key_id", ""))
+                        .put("role", role)
+                        .put("expires_at", entry.isNull("expires_at") ? JSONObject.NULL
+                                : entry.optString("expires_at", ""))
+                        .put("usable", isUsable(role, entry)));
+            }
+            return summary
+                    .put("available", true)
+                    .put("has_current_key", hasCurrent)
+                    .put("protocol_version", material.optInt("protocol_version", 0))
+                    .put("site_id", material.optString("site_id", ""))
+                    .put("till_group_number", material.optInt("till_group_number", 0))
+                    .put("keys", described);
         }
     }
 
@@ -263,6 +311,24 @@
         // and writes to disk asynchronously.
         prefs.edit().clear().apply();
         return existed;
+    }
+
+    /** Returns the decrypted document parsed, or null when nothing is stored. */
+    private JSONObject readStoredMaterialLocked() throws GeneralSecurityException, JSONException {
+        String json = decryptStoredJsonLocked();
+        return json.isEmpty() ? null : new JSONObject(json);
+    }
+
+    /**
+     * Whether the wrapping key alias exists, checked without creating it, unlike wrappingKey().
+     */
+    private static boolean wrappingKeyPresent() throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        try { keyStore.load(null); }
+        catch (Exception e) {
+            throw new GeneralSecurityException("LAN recovery keystore unavailable", e);
+        }
+        return keyStore.containsAlias(WRAP_ALIAS);
     }
 
     private String decryptStoredJsonLocked() throws GeneralSecurityException {
@@ -341,6 +407,15 @@
         return generator.generateKey();
     }
 
+    /**
+     * Whether load() uses an entry: an expired PREVIOUS key is skipped, while a CURRENT key is
+     * used whatever its expires_at says.
+     */
+    private static boolean isUsable(String role, JSONObject entry) {
+        return !("PREVIOUS".equals(role) && !entry.isNull("expires_at")
+                && isExpired(entry.optString("expires_at", "")));
+    }
+
     private static boolean isExpired(String value) {
         if (value == null || value.trim().isEmpty()) return false;
         // "Expired" means not strictly after now, so a key expiring this instant is already
